AddItem stands for one destination, and any two AddItem objects count as equal, yet its public constructor takes whatever route and label it is given. An item can therefore claim to be the Add entry while leading to another screen, or carry a label with nothing to read. Such arguments should be refused when the item is created, with an IllegalArgumentException that says what was wrong: any route other than "article_picker", including null, and any label that is null or blank. The shared instance must keep its present route, label and icons.

The constructor of AddItem is public and hands its four arguments straight to super without looking at them. For most value-like classes that would be harmless, because two objects with different contents would at least compare as different. Here equals answers true for any other AddItem, and its own comment says that this holds whatever the route, label or icons are. The two choices do not fit together: the class says there is only one Add entry, while the constructor lets a caller make several that behave differently.

Take new AddItem("settings", "Add", filled, outlined). Today the constructor passes "settings" on to super without complaint, and the resulting object equals AddItem.instance because obj instanceof AddItem is enough. Code elsewhere navigates with AddItem.instance.route, so the route is what decides where the user ends up. Any code that compares items to find the selected entry, which is probably how equality is used here, would treat the stray item as the Add entry although it leads somewhere else. With the check in place the same call throws IllegalArgumentException with the message "AddItem route must be article_picker, got: settings", and no object comes into being.

One way out would be to make equals compare the route. I decide against it, because class-only equality is a deliberate contract that the header comment spells out together with the constant hash code, and other code may lean on it. Making the constructor private would also close the gap, but it could break a caller that rightly builds its own Add item with the proper route. Refusing the wrong route keeps both the signature and the equality, and it removes only the objects that contradict them.

The route comparison is exact. "Article_Picker", a value with a trailing space and a route with an argument appended are all refused, since each is a different string from the one the shared instance carries. Calling equals on the constant rather than on the argument means a null route takes the same path and gets the same kind of exception, with null at the end of the message. The route text also moves into a private constant, so that the shared instance and the check cannot drift apart.

The label needs a looser rule. Its wording does not affect where the item leads, and a translated label would be a fair thing to pass, so I do not tie it to "Add". What makes no sense is a label with nothing to read. Today new AddItem("article_picker", "   ", filled, outlined) is passed on as it stands; afterwards it throws with "AddItem label must not be blank". I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks, and I treat null the same way. An accepted label is stored as given, without trimming, so a caller gets back the exact text it passed.

Both checks have to run before the superclass sees the values. Since super must come first in the constructor, they are small static methods that return their argument and are called inside the super call. Arguments are evaluated from left to right, so a call with both a bad route and a blank label reports the route. The icons stay as they are: the shared instance always supplies two non-null ones, and they have no part in the mismatch between route and equality.

The shared instance is created in the static initializer, so a check that refused its own values would stop the class from loading. It passes the constant route and "Add", and both are accepted. The constant is a compile-time string, but the static block refers to it by its simple name, so it has to be declared above that block. The comment in equals needs rewording too, because equal items can no longer differ in route.

A test should pin down that AddItem.instance still has the route "article_picker" and that a second item with that route and another label is accepted and equals it. It should also check that "settings", a null route, an empty label, a label of spaces and a null label each raise IllegalArgumentException. One thing remains to be checked: whether the superclass already rejects null strings with another exception type, since anyone catching that type would notice the difference.

@@ -3,7 +3,9 @@
  * initializer checks two shared cache fields in turn, first the filled add-circle icon and then
  * the outlined one, and builds each icon from path commands only when its field is null. Both
  * icons are then passed to the NavItem constructor as the filled and outlined variants. Equality
- * depends on class alone, and the hash code is a constant.
+ * depends on class alone, and the hash code is a constant. For that reason the constructor accepts
+ * only the Add route, so that two equal items can never lead to different screens. It also
+ * refuses a blank label.
  */
 package app.onboarding;
 
@@ -22,6 +24,9 @@
 public final class AddItem extends NavItem {
 
     public static final AddItem instance;
+
+    // The only route an AddItem may carry.
+    private static final String ROUTE = "article_picker";
 
     static {
         // Each icon is built on first use and cached in its shared field.
@@ -95,18 +100,37 @@
         }
         // Both variables are non-null at this point, because each was either read from its cache
         // or built just above.
-        instance = new AddItem("article_picker", "Add", filledIcon, outlinedIcon);
+        instance = new AddItem(ROUTE, "Add", filledIcon, outlinedIcon);
     }
 
     public AddItem(String route, String label,
                    VectorIcon filledIcon, VectorIcon outlinedIcon) {
-        super(route, label, filledIcon, outlinedIcon);
+        // The route is checked first, so it is the one reported when both values are bad.
+        super(requireAddRoute(route), requireReadableLabel(label), filledIcon, outlinedIcon);
+    }
+
+    private static String requireAddRoute(String route) {
+        // The match is exact, and a null route fails it like any other wrong value.
+        if (!ROUTE.equals(route)) {
+            throw new IllegalArgumentException(
+                    "AddItem route must be " + ROUTE + ", got: " + route);
+        }
+        return route;
+    }
+
+    private static String requireReadableLabel(String label) {
+        // The wording is free, but there has to be some. An accepted label is kept as given,
+        // without trimming.
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("AddItem label must not be blank");
+        }
+        return label;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Any AddItem equals any other AddItem whatever its route, label or icons; null gives
-        // false.
+        // Any AddItem equals any other AddItem whatever its label or icons. The route cannot
+        // differ, because the constructor accepts only one. null gives false.
         return this == obj || (obj instanceof AddItem);
     }
 
